Tests that need an SMS verification code from the stub server cannot wait for it here. The only lookup answers at once, with null if the gateway line has not been printed yet. Each test therefore has to write its own polling loop around it. When no code ever arrives, the failure does not show what the server printed.

The helper should let a test block until a code for a given mobile appears, with a timeout it chooses. It should return that code as soon as the line is read. If the timeout runs out, it should fail with a message that includes the server output.

The helper starts the stub server as a child process and hands its output to a daemon reader thread. That thread appends each line to a CopyOnWriteArrayList, which is stored under "onlineed.server.output" in the system properties. smsCode scans that list for lines of exactly three space-separated parts, with "SMS" first and the mobile second. It returns the third part of the last match, or null. So for the line "SMS 13900000001 4821", smsCode("13900000001") gives "4821". For "SMS 13900000001" (two parts), or for no matching line at all, it gives null.

The gap is timing. The gateway line shows up whenever the server gets round to printing it, and the reader thread adds it whenever it reads it. smsCode just takes a snapshot. Tests that trigger a send must poll it in a loop until it stops returning null. Some already do this through their own waitUntil helper. Every such loop picks its own interval and timeout. On failure it can only say that the condition never held. It cannot say what the server actually printed, and that output is the first thing you need in order to understand why no code came.

I want a waiting lookup that takes the mobile and a timeout. It returns the same code smsCode would return once one exists, and it throws with the collected output when the deadline passes. The file already reports a failed start this way: "stub server did not start: " followed by the output. So an IllegalStateException that carries the output fits that style.

The obvious shortcut is to sleep and retry inside the helper, but that just moves the polling here. Instead, the reader thread notifies after each line it appends, and the waiter blocks on that notification. The awkward part is choosing what to wait on. The state lives in system properties on purpose, because each Robolectric sandbox probably loads its own copy of this class. A static lock field would therefore not be shared between the sandbox that started the server and the one that waits. The output list is a java.util object from the boot class path, held in the shared properties. Both sides reach that same instance. So I synchronize on the list itself: the reader adds a line and calls notifyAll while holding it, and the waiter calls TimeUnit.NANOSECONDS.timedWait on it. I will note this choice in the class comment, because it is not obvious.

To keep the two lookups identical, I move the scanning loop into a private lastSmsCode(List, mobile) helper. smsCode becomes a thin call to it, with the same matching rule and the same "last match wins" result. Its behaviour does not change: assertNull on an unsent code still passes, and existing callers still get what they get today.

For edge cases, the wait loop checks the condition before each wait and recomputes the remaining time from a deadline taken once. A spurious wakeup, or a flood of unrelated lines such as "listening ...", therefore cannot stretch the timeout. If a code is already in the list when the call is made, it returns straight away without waiting. If restart() swaps in a fresh list while someone is waiting, that waiter keeps waiting on the old list and times out. That is acceptable, because restart only happens between tests. If the server dies, the reader stops appending and the waiter times out with the output so far, which probably includes the reason. Like smsCode, the new method returns any code for the mobile since the last restart. It does not single out a newer one, and the comment says so.

A test should check three things. First, a send followed by the waiting call returns the same value as smsCode. Second, a mobile that never gets a code makes the call throw after a short timeout, with the output in the message. Third, smsCode still returns null for a mobile that was never sent a code.

@@ -17,7 +17,8 @@
  * Runs the backend stand-in (stubs/server) for the tests: compiled once, started afresh with its
  * seed data for each test on one port per JVM, which Config reads from onlineed.baseUrl. The
  * process and its output are kept in the system properties, which every Robolectric sandbox of
- * the JVM shares.
+ * the JVM shares. The output list also serves as the monitor on which waits for SMS codes are
+ * woken, being the one object every sandbox sees.
  */
 public final class TestServer {
     private static final File CLASSES = new File("target/stub-server");
@@ -48,7 +49,10 @@
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; ) {
-                    output.add(line);
+                    synchronized (output) {
+                        output.add(line);
+                        output.notifyAll();
+                    }
                     if (line.startsWith("listening")) ready.countDown();
                 }
             } catch (IOException ignored) {
@@ -62,12 +66,26 @@
     /** The code the stand-in's SMS gateway last printed for this mobile. */
     @SuppressWarnings("unchecked")
     public static String smsCode(String mobile) {
-        String code = null;
-        for (String line : (List<String>) System.getProperties().get("onlineed.server.output")) {
-            String[] parts = line.split(" ");
-            if (parts.length == 3 && parts[0].equals("SMS") && parts[1].equals(mobile)) code = parts[2];
+        return lastSmsCode((List<String>) System.getProperties().get("onlineed.server.output"), mobile);
+    }
+
+    /**
+     * Waits until the stand-in's SMS gateway has printed a code for this mobile since the last
+     * restart and returns the last such code; fails with the server output after the timeout.
+     */
+    @SuppressWarnings("unchecked")
+    public static String awaitSmsCode(String mobile, long timeout, TimeUnit unit) throws InterruptedException {
+        List<String> output = (List<String>) System.getProperties().get("onlineed.server.output");
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (output) {
+            String code;
+            while ((code = lastSmsCode(output, mobile)) == null) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) throw new IllegalStateException("no SMS code for " + mobile + ": " + output);
+                TimeUnit.NANOSECONDS.timedWait(output, left);
+            }
+            return code;
         }
-        return code;
     }
 
     static synchronized void stop() {
@@ -80,4 +98,13 @@
             }
         }
     }
+
+    private static String lastSmsCode(List<String> output, String mobile) {
+        String code = null;
+        for (String line : output) {
+            String[] parts = line.split(" ");
+            if (parts.length == 3 && parts[0].equals("SMS") && parts[1].equals(mobile)) code = parts[2];
+        }
+        return code;
+    }
 }
